The purchase list at checkout always shows every item, paid and unpaid together. A buyer with many purchases has to scroll past settled rows to find the ones that still need money. The list should offer an option to show only items with an outstanding balance, in their usual order. Unpaid should mean exactly what the row's own paid or unpaid display already means. The option is off by default, so existing screens look the same. It can be switched at any time, and it stays as chosen when the screen supplies a fresh list.

The adapter has no notion of a subset today. `getItemCount` returns the size of `auctionBaseSOPArrayList`, `onBindViewHolder` fetches the item with `auctionBaseSOPArrayList.get(position)`, and `getItemViewType` returns the position. Row number and list index are the same thing in all three places, so a row cannot be left out without touching each of them.

A screen could get the same result by building a shorter list and passing it to `setCarSOPArrayList`. I don't like that, because the screen would then need its own rule for what unpaid means. The rule already lives in the bind: an item is unpaid only when its outstanding amount is strictly greater than zero. A second copy elsewhere could drift, and a row filtered in as unpaid could then carry a paid tag. I move the comparison into a small `isUnpaid` method and let both the bind and the filter call it.

The option itself is `setShowUnpaidOnly(boolean)`. It starts as false, so the checkout fragment, which constructs the adapter with a context and calls `setCarSOPArrayList` with a list, a type and itself as listener, compiles and gets the same rows as now. I keep it as a separate setter instead of a fourth parameter for two reasons: existing calls stay valid, and a toggle on the screen can flip the filter without having the list, type and listener at hand.

The next question is whether to work out the subset live or store it. A live count would walk the list each time `getItemCount` is called. The danger is that an item's balance can change while nobody notifies the adapter, for instance when a payment result is written into the item. The row count would then change without RecyclerView being told, and it treats that as an inconsistency and can throw. Today a changed balance cannot alter the count, because the count depends only on the list size.

So I store a snapshot, `unpaidPositions`, which holds the indexes of the unpaid items in list order. It is rebuilt in `setCarSOPArrayList` and in `setShowUnpaidOnly`, each time just before `notifyDataSetChanged`. The row count therefore moves only when RecyclerView is told to look again. With the filter off, the snapshot is emptied and never consulted, and the items are not inspected when the list arrives.

The snapshot has a cost. `setCarSOPArrayList` keeps the caller's list by reference, and its comment promises that later changes to that list show after the next notify. That still holds with the filter off. With it on, a bare notify does not pick the rows again, and a list that has shrunk could leave an index past its end. I state this in the comment: the caller goes through one of the two setters after changing the list. For that reason `setShowUnpaidOnly` has no early return when the value is unchanged, so calling it again with true doubles as a refresh.

I store indexes rather than the items because of `getItemViewType`. Returning the position gives each row its own type, so the recycler pool hands a holder back only to the position it was created for. If I kept returning the row number under a filter, row 1 could be one item before the switch and a different item after it, on the same holder. A bind does not reset every view, so something shown for the first item could linger on the second. Returning the index in the full list keeps each holder tied to the same item across a switch, and with the filter off it yields the same numbers as now.

Take three items with outstanding amounts 1500, 0 and 300. Under the present lines the count is 3, the rows bind indexes 0, 1 and 2, and the view types are 0, 1 and 2. With the new option off, all of that is identical. With it on, `unpaidPositions` holds 0 and 2, so the count is 2. Row 0 binds the item owing 1500 with type 0, and row 1 binds the item owing 300 with type 2.

Now suppose the 300 is paid and the amount on that object becomes 0 with no call to the adapter. The count stays 2. If the row is bound again it takes the paid branch, since the bind reads the current amount through `isUnpaid`. The next call to either setter drops the row and the count becomes 1. That is a mild intermediate state, and it is far better than a count that shifts during layout.

Some boundary cases follow from the strict comparison. An amount of exactly 0 or a negative one, such as -50, counts as paid and is filtered out, matching how its row is displayed today. A list in which everything is paid gives 0 rows with the filter on. The adapter does not draw an empty message; a screen that wants one can read `getItemCount` after switching. Before any list has arrived the field is an empty list, so turning the option on early is safe and the choice applies when data comes.

The filter survives a new list on purpose. The screen probably reloads its items after a payment, and a buyer working through the unpaid ones would be annoyed to see the settled rows return each time. The control that flips the option belongs to the screen and is separate work; this class only needs to offer the switch.

A test should pin down the 1500, 0, 300 case with the option off and on, checking both the count and the view types, then off again to confirm that all three rows return. It should include a negative amount, an all-paid list, and a second call to `setCarSOPArrayList` while the option is on. One more case should change a balance to 0 without notifying and check that the count holds until `setShowUnpaidOnly(true)` is called again.

@@ -4,7 +4,8 @@
  * or a paid tag. A row click opens the price breakdown when the item allows it. When the checkout
  * type is CARS, the row also shows a delivery eligibility notice, a two-step delivery or pickup
  * status bar and a document status tag. setCarSOPArrayList supplies the list, the checkout type
- * and the click listener together, and every bind reads all three.
+ * and the click listener together, and every bind reads all three. setShowUnpaidOnly narrows the
+ * rows to the items that still have an outstanding balance.
  */
 package com.ea.emiratesauction.checkoutnew;
 
@@ -49,6 +50,19 @@
      */
     CheckoutType checkoutType;
 
+    /**
+     * When true, only items with an outstanding balance get a row. It is off by default and keeps
+     * its value when setCarSOPArrayList supplies a new list.
+     */
+    private boolean showUnpaidOnly = false;
+
+    /**
+     * Indexes into auctionBaseSOPArrayList of the unpaid items, in list order, filled only while
+     * showUnpaidOnly is true. This is a snapshot, so a balance that changes between two notifies
+     * cannot alter the row count without the RecyclerView being told.
+     */
+    private final ArrayList<Integer> unpaidPositions = new ArrayList<>();
+
     public SOPDetailsCarAdapter(Context context) {
         this.context = context;
     }
@@ -57,13 +71,53 @@
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
      * after the next notify. The type and listener are set before notifyDataSetChanged so that the
-     * rebind reads the new values.
+     * rebind reads the new values. While only unpaid items are shown, the rows are picked here, so
+     * later changes to the list need another call to this method or to setShowUnpaidOnly.
      */
     public void setCarSOPArrayList(ArrayList<AuctionBaseSOP> arrayList, CheckoutType checkoutType, SOPItemClickListener sopItemClickListener) {
         auctionBaseSOPArrayList = arrayList;
         this.sopItemClickListener = sopItemClickListener;
         this.checkoutType = checkoutType;
+        refreshUnpaidPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unpaid items when true, and every item when false. Calling it again with true
+     * picks the rows afresh from the current balances.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        this.showUnpaidOnly = showUnpaidOnly;
+        refreshUnpaidPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnpaidPositions() {
+        unpaidPositions.clear();
+        if (!showUnpaidOnly) {
+            return;
+        }
+        for (int i = 0; i < auctionBaseSOPArrayList.size(); i++) {
+            if (isUnpaid(auctionBaseSOPArrayList.get(i))) {
+                unpaidPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the stored list. The two differ only while the unpaid
+     * filter is on.
+     */
+    private int getListPosition(int position) {
+        return showUnpaidOnly ? unpaidPositions.get(position) : position;
+    }
+
+    /**
+     * Only a strictly positive outstanding amount counts as unpaid; zero or a negative amount
+     * counts as paid.
+     */
+    private static boolean isUnpaid(AuctionBaseSOP item) {
+        return item.getCarSOPAuctionInfo().getOutstandingAmount() > 0;
     }
 
 
@@ -77,18 +131,17 @@
 
     @Override
     public void onBindViewHolder(SOPDetailsCarAdapter.ItemViewHolder holder, int position) {
-        // The position always lies within the stored list, because getItemCount reports that
-        // list's size.
-        AuctionBaseSOP item = auctionBaseSOPArrayList.get(position);
+        // getItemCount counts the same rows that getListPosition maps, so every position has an
+        // item in the stored list.
+        AuctionBaseSOP item = auctionBaseSOPArrayList.get(getListPosition(position));
         loadCarImage(holder.itemImageView, holder.progressImageView, item.getImage());
 
         Util.setBold(holder.lotNumberTextView, PhrasesManager.getInstance().getPhrase("lblLotHash"),
                 String.valueOf(item.getCarSOPAuctionInfo().getLot()), "", 0xFF434343);
         holder.itemNameTextView.setText(Consts.isEnglish() ? item.getTitleEn() : item.getTitleAr());
 
-        // Only a strictly positive outstanding amount counts as unpaid; zero or a negative amount
-        // takes the paid branch.
-        boolean isOutstandingAmount = item.getCarSOPAuctionInfo().getOutstandingAmount() > 0;
+        // The same test picks the rows of the unpaid filter, so the two always agree.
+        boolean isOutstandingAmount = isUnpaid(item);
 
         // The separator and balance block show only for an unpaid item, and the status tag shows
         // only for a paid one. For example, an outstanding amount of 1500 shows the balance and
@@ -180,16 +233,17 @@
 
     @Override
     public int getItemCount() {
-        return auctionBaseSOPArrayList.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type. The recycler pool therefore only
-     * hands a holder back to the position it was created for.
+        return showUnpaidOnly ? unpaidPositions.size() : auctionBaseSOPArrayList.size();
+    }
+
+    /**
+     * Returning the index in the stored list gives every item its own view type, filtered or not.
+     * The recycler pool therefore only hands a holder back to the index it was created for. This
+     * matters when the filter is switched, because a bind does not reset every view.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     /**
